Live editing of IGLUScript effects only half works. During an active, unexpired live-edit session in a debuggable build, loadIGLUScript picks up the script and manifest from external storage. But getScriptString still returns the cached or bundled text. isIGLUScriptEffect also rejects an effect whose script exists only in the live-edit folder, even though loading it would succeed. In addition, a single load rereads the TTL file several times, so one load can mix decisions if the TTL expires midway. Every entry point should give one consistent live-edit answer.

Today the live-edit logic lives entirely inside loadIGLUScript. That method first calls getLiveEditTtlStatus to decide whether to bust the cache. Later it calls getLiveEditTtlStatus(context).intValue() == 0, together with the debuggable flag, to decide whether to read the .iglu file from external storage. Later still it calls getLiveEditTtlStatus(context) == Constants.DEFAULT, again with the debuggable flag, to decide whether to parse a live .manifest. Each call reads and parses the TTL file again, and each builds the same external path by hand.

The first consequence is inconsistency inside one load. Say the TTL expires between the first and second reads. bustCache is then true and the result is not cached, yet the script comes from the bundle. The opposite split can happen between the script read and the manifest read: a live script paired with a bundled manifest. Both checks are meant to ask whether live editing is active. One compares an int value with 0 and the other compares identity with Constants.DEFAULT, which is probably the same value. The comment on getLiveEditTtlStatus says DEFAULT means live editing is active. I will use the identity comparison everywhere, as the cache-bust check already does, and read the status once per call.

The second and larger problem is that the other two public entry points ignore live editing. getScriptString checks scriptCache and then copies the bundled asset. Its own doc comment says "with no live override". Whatever uses it to show or compare script text sees stale text while a developer is editing. isIGLUScriptEffect answers only from effectNames, which is built once from the bundled asset list. A brand-new effect written only to the external folder is reported as not being an IGLUScript effect, even though loadIGLUScript would happily load it through the live override. One loader then gives three different views of the same effect during a live session.

Here is my plan. I will pull the live-edit pieces out of loadIGLUScript into small static helpers and use them from all three entry points. liveEditFile builds the external File for an effect name and an extension, using the same directory and the same appendAndFinish/newBuilderFrom construction the code uses now. isDebuggable wraps the flag test. isLiveOverrideActive combines isDebuggable with the TTL status and checks debuggable first, so a release build never touches the TTL file. readLiveScript holds today's external script read, including the "Can't find file" warning and the exception logging with StringTable.getString(1488). readLiveManifest holds today's live manifest parse, including the native-library warning, the instanceof ManifestData check and the debug log on failure.

I could instead add live checks inline to getScriptString and isIGLUScriptEffect, copying the blocks from loadIGLUScript. That would triple the existing duplication of the path and the logging. The three places would also drift, which is exactly the inconsistency I want to remove. Extracting the blocks keeps one definition of "the live script for this effect", and every entry point asks the same question.

Inside loadIGLUScript, liveEditTtlStatus is already computed at the top. I add one boolean, liveOverride, equal to isDebugBuild && liveEditTtlStatus == Constants.DEFAULT, right after the flags log. The external script read becomes an if on liveOverride that calls readLiveScript. The existing code that follows keeps its job: it builds the LIVE OVERRIDE length message or the "falling back to bundle" message and falls through to the asset copy. The manifest step becomes one conditional call to readLiveManifest. The ManifestLoader.cache lookup, the asset search and the descriptor fallback stay exactly as they are. bustCache still depends only on the TTL status and not on the debuggable flag, so cache behaviour for a non-debuggable app with a TTL file is unchanged.

For getScriptString, the live script wins when isLiveOverrideActive is true and readLiveScript returns text. If the live file is missing or unreadable, it falls back to the current cache-then-bundle path. I put the live check before the cache because the cache can only ever hold bundled text: loadIGLUScript writes to scriptCache only when bustCache is false, which means the status is not DEFAULT and liveOverride is false. The doc comment has to change, since "no live override" becomes false.

For isIGLUScriptEffect, the built set stays untouched and is still built once under lock. Only after a miss do I check isLiveOverrideActive and whether the external .iglu exists and is readable. That mirrors the exists && canRead gate that readLiveScript applies, so isIGLUScriptEffect says true whenever loadIGLUScript would find live text. Because the set is not modified, a live-only name stops counting as soon as the TTL expires or the file is deleted. I guard against a null effectName before building a path, because newBuilderFrom(null) would probably misbehave. The contains call on the set keeps its current behaviour for null. The class header comment describes isIGLUScriptEffect as using only the assets, so it needs the same correction.

Consider examples. Effect "glow" in a debuggable build with an unexpired TTL, where external storage holds glow.iglu with edited text, and scriptCache has a "glow" entry from before the session. Today getScriptString(context, "glow") returns the cached bundled text. With the change it returns the edited text, the same string loadIGLUScript(context, "glow", true) puts in scriptText. Now take "sparkle", which has only an external sparkle.iglu and no bundled asset. Today isIGLUScriptEffect returns false because effectNames holds "video_test_effect" plus the bundled .iglu names. With the change it returns true while the session lasts and false again once getLiveEditTtlStatus reports TYPE_A.

For a non-debuggable build nothing changes in isIGLUScriptEffect or getScriptString: isDebuggable is false, the TTL file is not read, and the old paths run. loadIGLUScript in a release build still reads the TTL status once, as it did at its first call. It now skips the second and third reads, which were only reached after the debuggable check anyway.

One visible side effect is in logging. A corrupted TTL file used to log "TTL file corrupted" up to three times per loadIGLUScript in a debuggable build. Now it logs once, because the status is read once. The other log texts are the same strings moved into the helpers, including the "Can't find file … from external storage" warning and the IGLUpkg messages.

The caller in FilterModelFactory2 calls loadIGLUScript with the same three arguments and gets the same kind of result. The helpers are private and static, and no public signature or cached data layout changes. ManifestLoader.cache still never receives a live manifest, since readLiveManifest returns its result without touching the cache, as the existing comment after the manifest block says.

Tests should pin down several things. getScriptString returns live text when a debuggable context has an active TTL and a readable external file. It returns the cached text when the external file is missing. It never reads the TTL in a non-debuggable context. isIGLUScriptEffect is true for a live-only name during a session and false after expiry, without rebuilding effectNames. Finally, a single loadIGLUScript call reads the TTL file only once, and the live script and live manifest are chosen from that one status.

@@ -4,8 +4,10 @@
  * is copied to a temp file and read back. The manifest comes from a live external file, the shared
  * ManifestLoader cache, a search of asset folders, or, failing all of those, a manifest built from
  * bracketed descriptor lines in the script. Results are kept in the synchronized scriptCache
- * unless live editing is active. isIGLUScriptEffect separately builds, once and under lock, the
- * set of effect names found in the assets.
+ * unless live editing is active. getScriptString prefers the same live script over the cache and
+ * the bundle. isIGLUScriptEffect separately builds, once and under lock, the set of effect names
+ * found in the assets, and while live overrides are active it also accepts a name whose script
+ * exists only in external storage.
  */
 package app.core;
 
@@ -211,6 +213,99 @@
             return Constants.TYPE_C;
         }
         return Constants.TYPE_A;
+    }
+
+    /**
+     * The external-storage file a live edit of effectName uses, for example
+     * "graphics/igl/private/IGLU/src/filters/igluscripts/glow.iglu" under the app's external
+     * files directory for "glow" and ".iglu".
+     */
+    private static File liveEditFile(Context context, String effectName, String extension) {
+        return new File(
+                new File(context.getExternalFilesDir(null),
+                        "graphics/igl/private/IGLU/src/filters/igluscripts"),
+                CollectionUtils.appendAndFinish(extension,
+                        CollectionUtils.newBuilderFrom(effectName)));
+    }
+
+    private static boolean isDebuggable(Context context) {
+        // Flag 2 marks a debuggable application
+        return CollectionUtils.isNonZeroFlag(context.getApplicationInfo().flags & 2);
+    }
+
+    /**
+     * True only for a debuggable app whose live-edit TTL file is unexpired. The TTL file is not
+     * read at all in a non-debuggable app.
+     */
+    private static boolean isLiveOverrideActive(Context context) {
+        return isDebuggable(context) && getLiveEditTtlStatus(context) == Constants.DEFAULT;
+    }
+
+    /**
+     * Reads the live script for effectName from external storage, or returns null. A missing or
+     * unreadable file only logs a warning and a read error only logs the exception, so callers
+     * fall back to the bundled asset.
+     */
+    private static String readLiveScript(Context context, String effectName) {
+        StringBuilder sBreturn5 = CollectionUtils.newBuilder();
+        StringBuilderUtils.appendString(
+                "\ud83d\udd25 TTL ACTIVE, checking external storage for: '",
+                sBreturn5);
+        StringBuilderUtils.appendString(effectName, sBreturn5);
+        File file = liveEditFile(context, effectName, ".iglu");
+        if (!file.exists() || !file.canRead()) {
+            StringBuilder sBreturn8 = CollectionUtils.newBuilder();
+            StringBuilderUtils.appendString("Can't find file ", sBreturn8);
+            StringBuilderUtils.appendString(file.getAbsolutePath(), sBreturn8);
+            ErrorLogger2.logWarn("IGLUScript", CollectionUtils.appendAndFinish(
+                    " from external storage", sBreturn8));
+            return null;
+        }
+        try {
+            return FileUriHelper.readTextFile(file, Charsets.UTF_8);
+        } catch (Exception e) {
+            StringBuilder sBreturn7 = CollectionUtils.newBuilder();
+            StringBuilderUtils.appendString(StringTable.getString(1488), sBreturn7);
+            StringBuilderUtils.appendString(effectName, sBreturn7);
+            ErrorLogger2.logException("IGLUScript", CollectionUtils
+                    .appendAndFinish(".iglu from external storage", sBreturn7), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the live manifest for effectName from external storage, or returns null when the
+     * file is missing, the native parser library is not loaded, parsing fails, or the parser
+     * yields anything but ManifestData. A manifest from here is never written to
+     * ManifestLoader.cache.
+     */
+    private static ManifestData readLiveManifest(Context context, String effectName) {
+        File file2 = liveEditFile(context, effectName, ".manifest");
+        if (!file2.exists())
+            return null;
+        try {
+            String manifestText = FileUriHelper.readTextFile(file2, Charsets.UTF_8);
+            if (!ManifestParserBridge.nativeLoaded) {
+                ErrorLogger2.logWarn("IGLUpkg",
+                        "Cannot parse manifest: iglu-manifest-parser native library not loaded");
+                return null;
+            }
+            Object objNativeParseManifest = ManifestParserBridge.nativeParseManifest(manifestText);
+            if (objNativeParseManifest instanceof ManifestData) {
+                StringBuilder sBreturn = CollectionUtils.newBuilder();
+                StringBuilderUtils.appendString("LIVE OVERRIDE manifest: ", sBreturn);
+                StringBuilderUtils.appendString(effectName, sBreturn);
+                return (ManifestData) objNativeParseManifest;
+            }
+        } catch (Exception e2) {
+            StringBuilder sBreturn = CollectionUtils.newBuilder();
+            StringBuilderUtils.appendString(
+                    "Failed to parse live editing manifest for ", sBreturn);
+            StringBuilderUtils.appendString(effectName, sBreturn);
+            ErrorLogger2.logDebug("IGLUpkg",
+                    FragmentViewHelpers.appendErrorMessage(": ", sBreturn, e2));
+        }
+        return null;
     }
 
     /**
@@ -321,41 +416,15 @@
             Preconditions2.checkNotNull(hexString);
             StringBuilderUtils.appendString(hexString, sBreturn4);
             StringBuilderUtils.appendString(", isDebugBuild=", sBreturn4);
+            // The TTL status read once at the top decides every live-edit question in this call,
+            // so a TTL expiring mid-load cannot mix live and bundled sources or cache decisions.
+            boolean liveOverride = isDebugBuild && liveEditTtlStatus == Constants.DEFAULT;
             String scriptText = null;
             StringBuilder lengthBuilder = null;
-            // Debug builds read the script from external storage while live editing is active
-            if (isDebugBuild && getLiveEditTtlStatus(context).intValue() == 0) {
-                StringBuilder sBreturn5 = CollectionUtils.newBuilder();
-                StringBuilderUtils.appendString(
-                        "\ud83d\udd25 TTL ACTIVE, checking external storage for: '",
-                        sBreturn5);
-                StringBuilderUtils.appendString(effectName, sBreturn5);
-                File file = new File(
-                        new File(context.getExternalFilesDir(null),
-                                "graphics/igl/private/IGLU/src/filters/igluscripts"),
-                        CollectionUtils.appendAndFinish(".iglu",
-                                CollectionUtils.newBuilderFrom(effectName)));
-                // A missing or unreadable file only logs a warning and a read error only logs the
-                // exception; both leave scriptText null, so the bundled asset is used instead.
-                if (file.exists() && file.canRead()) {
-                    try {
-                        scriptText = FileUriHelper.readTextFile(file, Charsets.UTF_8);
-                    } catch (Exception e) {
-                        StringBuilder sBreturn7 = CollectionUtils.newBuilder();
-                        StringBuilderUtils.appendString(StringTable.getString(1488),
-                                sBreturn7);
-                        StringBuilderUtils.appendString(effectName, sBreturn7);
-                        ErrorLogger2.logException("IGLUScript", CollectionUtils
-                                .appendAndFinish(".iglu from external storage", sBreturn7),
-                                e);
-                    }
-                } else {
-                    StringBuilder sBreturn8 = CollectionUtils.newBuilder();
-                    StringBuilderUtils.appendString("Can't find file ", sBreturn8);
-                    StringBuilderUtils.appendString(file.getAbsolutePath(), sBreturn8);
-                    ErrorLogger2.logWarn("IGLUScript", CollectionUtils.appendAndFinish(
-                            " from external storage", sBreturn8));
-                }
+            // Debug builds read the script from external storage while live editing is active;
+            // a missing or unreadable file leaves scriptText null, so the bundle is used instead.
+            if (liveOverride) {
+                scriptText = readLiveScript(context, effectName);
                 if (scriptText != null) {
                     lengthBuilder = CollectionUtils.newBuilder();
                     TextAppendHelpers.appendAll("\ud83d\udd25 LIVE OVERRIDE: ", effectName, " (",
@@ -403,43 +472,10 @@
                 // cache, asset folders, and finally a manifest built from descriptor lines in the
                 // script.
                 if (manifestEnabled) {
-                    if (isDebugBuild && getLiveEditTtlStatus(context) == Constants.DEFAULT) {
-                        File file2 = new File(
-                                new File(context.getExternalFilesDir(null),
-                                        "graphics/igl/private/IGLU/src/filters/igluscripts"),
-                                CollectionUtils.appendAndFinish(".manifest",
-                                        CollectionUtils.newBuilderFrom(effectName)));
-                        if (file2.exists()) {
-                            try {
-                                String manifestText = FileUriHelper.readTextFile(file2, Charsets.UTF_8);
-                                // The live manifest is read only when the native parser library is
-                                // loaded; otherwise a warning is logged and lookup moves on to the
-                                // cache.
-                                if (!ManifestParserBridge.nativeLoaded) {
-                                    ErrorLogger2.logWarn("IGLUpkg",
-                                            "Cannot parse manifest: iglu-manifest-parser native library not loaded");
-                                } else {
-                                    Object objNativeParseManifest = ManifestParserBridge
-                                            .nativeParseManifest(manifestText);
-                                    // A parse result of any other type is ignored, leaving
-                                    // manifest null for the cache lookup below.
-                                    if (objNativeParseManifest instanceof ManifestData) {
-                                        manifest = (ManifestData) objNativeParseManifest;
-                                        sBreturn = CollectionUtils.newBuilder();
-                                        StringBuilderUtils.appendString("LIVE OVERRIDE manifest: ", sBreturn);
-                                        StringBuilderUtils.appendString(effectName, sBreturn);
-                                    }
-                                }
-                            } catch (Exception e2) {
-                                sBreturn = CollectionUtils.newBuilder();
-                                StringBuilderUtils.appendString(
-                                        "Failed to parse live editing manifest for ", sBreturn);
-                                StringBuilderUtils.appendString(effectName, sBreturn);
-                                ErrorLogger2.logDebug("IGLUpkg",
-                                        FragmentViewHelpers.appendErrorMessage(": ", sBreturn, e2));
-                            }
-                        }
-                    }
+                    // Any failure of the live manifest leaves manifest null, so lookup moves on
+                    // to the cache.
+                    if (liveOverride)
+                        manifest = readLiveManifest(context, effectName);
                     // A manifest taken from the live override is never written to
                     // ManifestLoader.cache, so bundled lookups stay unaffected by live edits.
                     if (manifest == null) {
@@ -564,13 +600,21 @@
     }
 
     /**
-     * Returns cached text when a non-null result exists; otherwise it reads the bundled asset
-     * directly, with no live override and without storing anything in the cache. A cached null
-     * entry therefore also leads to a fresh asset read.
+     * While live overrides are active and the external file can be read, returns that live
+     * script, the same text loadIGLUScript would use. Otherwise returns cached text when a
+     * non-null result exists, and else reads the bundled asset directly without storing anything
+     * in the cache. A cached null entry therefore also leads to a fresh asset read.
      */
     public final String getScriptString(Context context, String effectName) {
         if (context == null || effectName.equals("normal"))
             return null;
+        // A live script wins over the cache, which only ever holds bundled text, so the text
+        // returned here matches what loadIGLUScript reads during live editing.
+        if (isLiveOverrideActive(context)) {
+            String liveText = readLiveScript(context, effectName);
+            if (liveText != null)
+                return liveText;
+        }
         IGLUScriptResult iGLUScriptResult = scriptCache.get(effectName);
         if (iGLUScriptResult != null)
             return iGLUScriptResult.scriptText;
@@ -634,7 +678,15 @@
                 }
             }
         // Membership is an exact string match against the set built once.
-        return immutableSet.contains(effectName);
+        if (immutableSet.contains(effectName))
+            return true;
+        // While live overrides are active, a readable script that exists only in external storage
+        // also counts, since loadIGLUScript would read it. The set itself is never changed, so the
+        // name stops counting once the TTL expires or the file is removed.
+        if (effectName == null || !isLiveOverrideActive(context))
+            return false;
+        File liveFile = liveEditFile(context, effectName, ".iglu");
+        return liveFile.exists() && liveFile.canRead();
     }
 
     // Rethrows a checked exception without declaring it
